Logging out always wipes the cached position preferences along with the user's data. The last known location belongs to the device, not the account, so someone who logs out and back in loses it for nothing. Callers should be able to keep it, while existing calls behave as before.

Today `logout` clears three SharedPreferences files one after another with `clear().commit()`: the user info file, the HTTP response cache, and the file named by `R.string.sharedPreferences_position`. The first two clearly belong to the signed-in user. The position file most likely holds device location data that stays valid whoever is signed in. There is no way to skip it, so a plain account switch forces the app to locate the device again before position-dependent screens work.

I want a boolean on `logout` that decides whether the position file is cleared. The one-argument `logout(Context)` stays and calls the new overload with `true`. The Home, Settings and Splash activities and the test keep calling `logout(context)`, so they keep today's full wipe and still compile. I could instead split out a separate method that clears only the user files, but then the social-account logouts would need their own public entry point and callers would have to combine the two correctly. I could also take a list of preference names to clear, but that exposes resource names to callers for what is really one choice. A single flag keeps the order of steps the same and keeps the change local.

Only the position block goes inside the condition. The user info and response files are still cleared in every case. The QQ, WeChat and Weibo logouts, the asynchronous Weibo listener and the final `setUserInfo(null)` are also untouched, because keeping a location says nothing about keeping account sessions. The Javadoc is copied to the new overload and gains a line for the parameter.

A test should fill all three preference files and then check two cases. After `logout(app, false)` the position file still holds its entries and the other two are empty. After `logout(app)` all three are empty. For example, suppose the position file holds one entry. Under the present code, any logout leaves it empty. Under the new code, `logout(context, false)` leaves that entry in place, and `logout(context)` or `logout(context, true)` empties it exactly as before.

@@ -27,6 +27,16 @@
 	 * @param context
 	 * */
 	public static void logout(final Context context) {
+		logout(context, true);
+	}
+
+	/**
+	 * 登出
+	 * 
+	 * @param context
+	 * @param clearPosition 是否清空缓存的位置信息
+	 * */
+	public static void logout(final Context context, final boolean clearPosition) {
 		// 清空UserInfo数据
 		SharedPreferences preferencesUserinfo = context.getSharedPreferences(context.getString(R.string.sharedPreferences_userinfo), Context.MODE_PRIVATE);
 
@@ -39,10 +49,13 @@
 		SharedPreferences.Editor editorResponse = preferencesResponse.edit();
 		editorResponse.clear().commit();
 
-		SharedPreferences preferencesPosition = context.getSharedPreferences(context.getString(R.string.sharedPreferences_position), Context.MODE_PRIVATE);
+		// The position data belongs to the device, so callers may keep it across accounts.
+		if (clearPosition) {
+			SharedPreferences preferencesPosition = context.getSharedPreferences(context.getString(R.string.sharedPreferences_position), Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editorPosition = preferencesPosition.edit();
-		editorPosition.clear().commit();
+			SharedPreferences.Editor editorPosition = preferencesPosition.edit();
+			editorPosition.clear().commit();
+		}
 
 		// 释放QQ登录验证
 		if (UserManager.getInstance().getUserInfo(context).getQqAuthInfo() != null) {
